The photo-in-photo composition is written out twice. The live preview and the full-size save each repeat the same steps: draw the color original, open an offscreen layer with the same long list of save flags, draw the grayscale copy, XOR the mask out of it, then draw the frame through the scale and camera matrices. The preview also repeats the "with or without display matrix" branch for every bitmap. The two copies can drift apart, and there are already small differences: only the preview skips a missing mask.

I want one composition used by both paths, so they produce the same picture from the same code. The things that really differ stay as they are: the preview drops the shadow while a finger is down and paints outside the image, and the save always draws the shadow. A save whose mask is not available should leave the grayscale layer whole, as the preview already does.

Today drawView and doSaving each build the same stack of layers by hand. drawView draws firstLayer through the display matrix with mImagePaint and opens a saveLayer over drawScreen with MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG. It then draws secondLayer and, if the mask is alive, sets XOR on mXfermodePaint, draws the mask, clears the xfermode and restores. Each of the three bitmap draws has its own "displayMatrix != null" branch.

doSaving does the same thing again with local paints, at offset 0,0, over imageBound. It then builds its own save, concat(scaleMatrix), save, concat(mCameraMatrix), drawFrameShadow, drawFrame and two restores. That block is the body of drawFrame(Canvas, Matrix, Matrix, RectF) almost line for line; the only difference is that drawFrame skips the shadow while mIsTouching is set.

The cause is simple: the composition never got its own method, so save holds a copy of the preview's steps. The copies already disagree. drawView guards the mask with FxUtility.isBitmapAlive, and doSaving does not. Any future change to the flag set, the XOR step or the frame order has to be made twice.

I plan two private helpers. The first, drawLayers, takes the canvas, the layer bounds, an optional display matrix, the three bitmaps and the two paints to use. It draws the original, opens the offscreen layer, draws the grayscale copy, XORs out the mask if it is alive, and restores. The second, drawLayer, holds the matrix-or-origin branch once. The existing four-argument drawFrame gains a boolean saying whether to draw the shadow.

drawView then passes mImagePaint, mXfermodePaint and !mIsTouching, and keeps its CanvasUtility.drawImageOutside call. doSaving passes a null display matrix, imageBound, its two freshly built paints and true.

I considered having doSaving call drawView with null matrices, since drawView already accepts a null display matrix. That does not fit. drawView ends with drawImageOutside using the view's screen image bounds and background color, which must never reach a saved bitmap. It also ties the shadow to mIsTouching, which is a UI state that has nothing to do with saving. I also keep the paints as parameters instead of letting save borrow mImagePaint and mXfermodePaint. Save probably runs away from the UI thread. The XOR step sets and clears the xfermode on whichever paint it is given, and a draw happening at the same time must not see that change on the shared member paint.

Where the comments go matters. The explanation of why the XOR sits inside an offscreen layer moves to the helper's doc, since that is now the only place it happens. The same goes for why XOR of two opaque pixels leaves transparency. drawFrame's doc already explains the concatenation order, so the doSaving comment about scale first and camera second shrinks to a short remark. The doSaving doc no longer says it "repeats" drawView's composition; it says it runs the same drawing without a display matrix. Its note that mPaint and mShadowPaint must already exist still holds, because drawFrame and drawFrameShadow still use them. drawView's doc now describes the helper call, the shadow skip while touching, and drawImageOutside.

For the preview, the result is the same call for call. Take a drag in progress, with mIsTouching true and a live mask. Before, the original was drawn through getDisplayMatrix() with mImagePaint, the grayscale and XOR-ed mask went into a layer over mCanvasScreen, and the frame was drawn without shadow. Now drawLayers receives the same matrix, bounds and paints and makes the same canvas calls in the same order. drawFrame receives false, which is exactly !mIsTouching. After the finger lifts, it receives true and the shadow comes back as before.

For the save, take a 1000 wide preview saved at 4000. scaleMatrix scales by 4 as before. drawLayer with a null matrix calls drawBitmap(bitmap, 0, 0, paint), which matches the old finalCanvas.drawBitmap(originBitmap, 0, 0, imagePaint) and the grayscale and mask draws. The layer spans imageBound, 0,0 to 4000 by the saved height, as before. drawFrame with true does save, concat(scaleMatrix), save, concat(mCameraMatrix), drawFrameShadow(canvas, mFrameRect, mCameraMatrix), drawFrame(canvas, mFrameRect) and both restores. These are the calls doSaving used to inline. The frame's left edge at 150 still lands at 600 with a four-times stroke and shadow.

The one behavioral edge is a mask that is null or recycled during save. maskLayer comes from FxUtility.resizeImage applied to a freshly built mask, so it is probably always alive. If it were not, the old unguarded drawBitmap would probably have thrown, and the save's catch handles only OutOfMemoryError, so the save would fail. With the shared guard, the grayscale layer simply stays whole, which matches what the preview shows in the same state. Because the task asks for that, I accept it rather than adding a save-only path that keeps the crash.

Nothing outside these methods changes. handleOnDraw still passes the display matrix as both display and scale matrix. The public methods used by FxImageView, setRotateDegree, getFrameColor and the constructor, are untouched. The secondLayer and maskLayer recycling after drawing, and the final crop through FxUtility.inverseCrop, stay where they are in doSaving.

A test should render the preview and the save of the same state with the display matrix set to identity and the same bitmap size, and compare pixels. They should match everywhere except where drawImageOutside paints. A second case should toggle the touching state and check that only the shadow pixels differ. A third should pass a recycled mask to save and expect a fully grayscale result with the frame drawn, not an exception.

@@ -419,7 +419,8 @@
     }
 
     /**
-     * Repeats drawView's composition at save resolution. The mask, frame and camera matrix are all
+     * Runs the same layer and frame drawing as drawView at save resolution, without a display
+     * matrix and always with the shadow. The mask, frame and camera matrix are all
      * in preview-bitmap coordinates, so the mask is resized and the frame drawn through
      * scaleMatrix: a 1000 wide preview saved at 4000 scales by 4, moving a frame left edge of 150
      * to 600 and scaling stroke and shadow widths by the same factor. It uses mPaint and
@@ -443,37 +444,13 @@
 
         Log.d(TAG, "Save: " + imageBound.width() + " x " + imageBound.height());
 
+        // Local paints keep the save from toggling the xfermode on the paints the preview uses.
         Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        finalCanvas.drawBitmap(originBitmap, 0, 0, imagePaint);
-
-        // The offscreen layer confines the XOR to the grayscale layer; XOR-ing straight onto the
-        // canvas would also clear the color original underneath.
-        int sc = finalCanvas.saveLayer(imageBound.left, imageBound.top, imageBound.right, imageBound.bottom, null, Canvas.MATRIX_SAVE_FLAG
-                | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-        finalCanvas.drawBitmap(secondLayer, 0, 0, imagePaint);
-
-        Paint XfermodePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-
-        // Where the opaque mask meets the opaque grayscale, XOR leaves full transparency, so the
-        // color original shows through inside the frame.
-        XfermodePaint.setXfermode(new PorterDuffXfermode(Mode.XOR));
-        finalCanvas.drawBitmap(maskLayer, 0, 0, XfermodePaint);
-        XfermodePaint.setXfermode(null);
-
-        finalCanvas.restoreToCount(sc);
-
-        sc = finalCanvas.save();
-        // Scale is concatenated first and the camera matrix second, so frame points are rotated in
-        // preview space and then scaled to saved pixels.
-        finalCanvas.concat(scaleMatrix);
-        int sc2 = finalCanvas.save();
-        finalCanvas.concat(mCameraMatrix);
-        drawFrameShadow(finalCanvas, mFrameRect, mCameraMatrix);
-        drawFrame(finalCanvas, mFrameRect);
-        finalCanvas.restoreToCount(sc2);
-        finalCanvas.restoreToCount(sc);
+        Paint xfermodePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        drawLayers(finalCanvas, imageBound, null, originBitmap, secondLayer, maskLayer, imagePaint, xfermodePaint);
+
+        // Frame points are rotated in preview space and then scaled to saved pixels.
+        drawFrame(finalCanvas, scaleMatrix, mCameraMatrix, mFrameRect, true);
 
 		if (secondLayer != null) {
 			secondLayer.recycle();
@@ -855,56 +832,66 @@
     }
 
     /**
-     * Draws the color original, then an offscreen layer holding the grayscale copy with the mask
-     * XOR-ed out, then the frame on top, and finally calls CanvasUtility.drawImageOutside with the
+     * Draws the shared layer stack through the display matrix, then the frame on top without its
+     * shadow while a finger is down, and finally calls CanvasUtility.drawImageOutside with the
      * view's screen image bounds and background color.
      */
     private void drawView(Canvas canvas, RectF drawScreen, Matrix displayMatrix, Matrix cameraMatrix, Matrix scaleMatrix, Bitmap firstLayer,
             Bitmap secondLayer, Bitmap maskLayer, RectF frameRect) {
-        if (displayMatrix != null) {
-            canvas.drawBitmap(firstLayer, displayMatrix, mImagePaint);
-        } else {
-            canvas.drawBitmap(firstLayer, 0, 0, mImagePaint);
-        }
-
-        int sc = canvas.saveLayer(drawScreen.left, drawScreen.top, drawScreen.right, drawScreen.bottom, null, Canvas.MATRIX_SAVE_FLAG
+        drawLayers(canvas, drawScreen, displayMatrix, firstLayer, secondLayer, maskLayer, mImagePaint, mXfermodePaint);
+
+        drawFrame(canvas, scaleMatrix, cameraMatrix, frameRect, !mIsTouching);
+        
+        CanvasUtility.drawImageOutside(canvas, mFxImageView.getScreenImageBounds(), mFxImageView.getBackgroundColor());
+    }
+
+    /**
+     * Draws the color original, then an offscreen layer over bounds holding the grayscale copy
+     * with the mask XOR-ed out. The offscreen layer confines the XOR to the grayscale layer;
+     * XOR-ing straight onto the canvas would also clear the color original underneath. Where the
+     * opaque mask meets the opaque grayscale, XOR leaves full transparency, so the color original
+     * shows through inside the frame. Without a live mask the grayscale layer stays whole.
+     */
+    private void drawLayers(Canvas canvas, RectF bounds, Matrix displayMatrix, Bitmap firstLayer, Bitmap secondLayer,
+            Bitmap maskLayer, Paint imagePaint, Paint xfermodePaint) {
+        drawLayer(canvas, firstLayer, displayMatrix, imagePaint);
+
+        int sc = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
+        drawLayer(canvas, secondLayer, displayMatrix, imagePaint);
+
+        if (FxUtility.isBitmapAlive(maskLayer)) {
+            xfermodePaint.setXfermode(new PorterDuffXfermode(Mode.XOR));
+            drawLayer(canvas, maskLayer, displayMatrix, xfermodePaint);
+            xfermodePaint.setXfermode(null);
+        }
+
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Draws through the display matrix when there is one, otherwise at the canvas origin.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, Matrix displayMatrix, Paint paint) {
         if (displayMatrix != null) {
-            canvas.drawBitmap(secondLayer, displayMatrix, mImagePaint);
+            canvas.drawBitmap(bitmap, displayMatrix, paint);
         } else {
-            canvas.drawBitmap(secondLayer, 0, 0, mImagePaint);
-        }
-
-        // Without a live mask the grayscale layer stays whole and covers the entire image.
-        if (FxUtility.isBitmapAlive(maskLayer)) {
-            mXfermodePaint.setXfermode(new PorterDuffXfermode(Mode.XOR));
-            if (displayMatrix != null) {
-                canvas.drawBitmap(maskLayer, displayMatrix, mXfermodePaint);
-            } else {
-                canvas.drawBitmap(maskLayer, 0, 0, mXfermodePaint);
-            }
-            mXfermodePaint.setXfermode(null);
-        }
-
-        canvas.restoreToCount(sc);
-
-        drawFrame(canvas, scaleMatrix, cameraMatrix, frameRect);
-        
-        CanvasUtility.drawImageOutside(canvas, mFxImageView.getScreenImageBounds(), mFxImageView.getBackgroundColor());
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
     }
 
     /**
      * Concatenation order means frame points are first rotated by the camera matrix and then
-     * mapped by the scale matrix.
-     */
-    private void drawFrame(Canvas canvas, Matrix scaleMatrix, Matrix cameraMatrix, RectF frameRect) {
+     * mapped by the scale matrix. The shadow is drawn only when withShadow is set.
+     */
+    private void drawFrame(Canvas canvas, Matrix scaleMatrix, Matrix cameraMatrix, RectF frameRect, boolean withShadow) {
         int sc = canvas.save();
         canvas.concat(scaleMatrix);
         int sc2 = canvas.save();
         canvas.concat(cameraMatrix);
-        if (!mIsTouching) {
+        if (withShadow) {
             drawFrameShadow(canvas, frameRect, cameraMatrix);
         }
         drawFrame(canvas, frameRect);
